In the feedback screen, a new-message event ("FM") that arrives before the full message list ("GFM") has loaded is lost. The append hits a list that does not exist yet, the error is logged, and the chat view never gets an adapter, so the user sees nothing until a full reload comes in. A message that arrives first should start the conversation and appear on screen, with the list set up just as a full load sets it up. Later messages should append as they do today, and a full load should still replace the list.

Today the runnable handles two data-carrying events in one switch. For "GFM" it reads the "data" object, takes its "msg" array and stores it in the activity's messages field. It then builds a ChatAdapter over that array, attaches a fresh LinearLayoutManager with reverse layout off, sets the adapter on messageList and calls refreshMessages. For "FM" it reads the "data" object, logs it, calls put on the activity's messages and refreshes. The comment on the "FM" case already admits the weakness: the append only works if "GFM" has already filled the messages field with an array.

The order of events comes from the server, and nothing here enforces it. If a single message reaches the screen first, messages is still unset, so the put throws a NullPointerException. The outer catch logs "listen Event Error = " and the message is dropped. Worse, no adapter was ever attached, so even a refresh would have nothing to draw.

Take an "FM" event whose payload is {"data":{"text":"hi"}} and arrives while messages is null. Under the present lines, getJSONObject returns {"text":"hi"} and the "MEssage" log line prints. Then messages.put throws, the catch logs the exception, and the screen stays empty. Under the new lines, the same event builds a new JSONArray holding that one object and stores it as messages. It then attaches a ChatAdapter and layout manager exactly as "GFM" does, and refreshes, so the list shows one message. A second "FM" with {"data":{"text":"ok"}} then finds a non-null array, puts the object onto it and refreshes, which is the same path the present code takes.

The clean way is to give the setup that "GFM" does a home of its own. That means a private method that takes the array, stores it, creates the adapter, configures the layout manager, attaches both and refreshes. The "GFM" case calls it with the "msg" array. A second private method handles a single message. If messages is null, it starts a new array and hands it to the setup method. Otherwise it puts the message and refreshes. The switch gets shorter and reads as a dispatch, and the two events share one definition of what "show this list" means. Without that, a bootstrap path would carry a second copy of the adapter and layout code that could drift from the first.

I also weighed keeping early messages in a pending buffer and merging them when "GFM" arrives. That needs state that outlives a single runnable. Each event gets a fresh instance, so the state would have to live on the activity or in a static field. Both are heavier than the gap calls for, and a static field would leak across screens. Showing the early message right away is simpler and gives the user feedback sooner.

One edge case follows. When "GFM" arrives after an early "FM", the setup method replaces the one-item array with the server's full list. The full history probably already contains that message, so replacing is right, and it matches today's rule that "GFM" replaces the chat list. Another edge case is an "FM" whose payload lacks "data". getJSONObject still throws before the helper runs, and the outer catch still logs it, so that behaviour does not change. The "Data is blank" branch and the "finishScreen" handling are untouched, and so are the existing log texts, including "data = " after a full load.

The ChatAdapter is still built with the activity and the very array stored in messages. Later puts on that array are therefore seen by the adapter, just as before. The comment on the "FM" case claims that "FM" relies on "GFM" having run first, and the header comment says nothing of the case where no list is loaded. The case comment has to be rewritten, or it would describe behaviour the class no longer has. The new method needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

A test should pin down three orders. First, "FM" before any "GFM" leaves messages holding exactly one object, with an adapter attached to messageList. Second, "GFM" followed by "FM" appends to the array that came from "msg", without creating a new adapter. Third, "FM" followed by "GFM" ends with the server's array as messages and a fresh adapter over it. It is also worth checking that an unknown event name with data still logs "Unhandled event" and changes nothing.

The callers are not affected. FeedbackEventListener still builds this runnable with the listener, the event data and the event name, and posts it through runOnUiThread. The constructor and fields stay as they are, and the new methods are private. The activity fields the code touches are the same ones it already writes: messages, adapter and messageList. The only calls it makes on the activity are refreshMessages and finish, as before, so nothing on the activity side has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles one event for FeedbackActivity on the UI thread. Events with data are parsed as JSON:
  * "GFM" replaces the chat list and attaches a fresh ChatAdapter and layout manager, while "FM"
- * appends one message and refreshes the list. Events without data act only on "finishScreen",
+ * appends one message and refreshes the list; if no list has been loaded yet, "FM" starts a new
+ * one and attaches the adapter the same way. Events without data act only on "finishScreen",
  * which closes the activity. Unknown names are logged, and any parse or lookup error is caught and
  * logged rather than thrown.
  */
@@ -11,6 +12,7 @@
 
 import com.ixvinor.rummygamesunnyleone.game_utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.adapter.ChatAdapter;
@@ -50,22 +52,15 @@
                         // The payload must hold a "data" object with a "msg" array; if either is
                         // missing, the getter throws and the outer catch logs it.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        this.listener.activity.messages = data.getJSONArray("msg");
-                        this.listener.activity.adapter = new ChatAdapter(this.listener.activity, this.listener.activity.messages);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this.listener.activity);
-                        layoutManager.setReverseLayout(false);
-                        this.listener.activity.messageList.setLayoutManager(layoutManager);
-                        this.listener.activity.messageList.setAdapter(this.listener.activity.adapter);
-                        this.listener.activity.refreshMessages();
+                        showMessages(data.getJSONArray("msg"));
                         Logger.logError("FeedbackActivity", "data = " + data);
                         return;
                     case 1:
-                        // The message is appended to the array stored in messages, so "FM" relies
-                        // on that field already holding an array, as "GFM" sets it.
+                        // The message is appended to the array stored in messages; if "GFM" has
+                        // not loaded a list yet, the message starts a new one instead.
                         JSONObject data1 = jsonObject.getJSONObject("data");
                         Logger.logError("FeedbackActivity", "MEssage " + data1);
-                        this.listener.activity.messages.put(data1);
-                        this.listener.activity.refreshMessages();
+                        appendMessage(data1);
                         return;
                 }
                 Logger.logError("FeedbackActivity", "Unhandled event...............!" + this.eventName);
@@ -81,4 +76,34 @@
             Logger.logException("FeedbackActivity", "listen Event Error = ", e);
         }
     }
+
+    /*
+     * Replaces the chat list with the given messages and attaches a fresh ChatAdapter and layout
+     * manager to the activity's message list, then refreshes it.
+     */
+    private void showMessages(JSONArray messages) {
+        this.listener.activity.messages = messages;
+        this.listener.activity.adapter = new ChatAdapter(this.listener.activity, this.listener.activity.messages);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.listener.activity);
+        layoutManager.setReverseLayout(false);
+        this.listener.activity.messageList.setLayoutManager(layoutManager);
+        this.listener.activity.messageList.setAdapter(this.listener.activity.adapter);
+        this.listener.activity.refreshMessages();
+    }
+
+    /*
+     * Appends one message to the chat list. When no list has been loaded yet, the message starts
+     * a new list and the adapter is attached, so a message that arrives before "GFM" is shown
+     * instead of being lost.
+     */
+    private void appendMessage(JSONObject message) {
+        if (this.listener.activity.messages == null) {
+            JSONArray messages = new JSONArray();
+            messages.put(message);
+            showMessages(messages);
+            return;
+        }
+        this.listener.activity.messages.put(message);
+        this.listener.activity.refreshMessages();
+    }
 }
